Both children of a GetChequeDetails request are marked as required in the schema, but nothing in the class says whether a built request actually has them. A caller can leave either one unset, or reset it to null, and marshalling without schema validation simply drops the element. The cheque enquiry then goes out incomplete and nobody notices. Callers need a direct way to ask whether a request is complete and, if it is not, which required elements by XML name are missing. That lets them fail early with a clear message.

The class holds two fields, `webRequestCommon` and `enqgetchequedetsType`. Each carries `@XmlElement(required = true)`, with the element names "WebRequestCommon" and "ENQGETCHEQUEDETSType" written inline. The setter comment already admits the weakness. A null is not rejected, because `required = true` is not enforced on assignment, so the element is left out when marshalling without validation. The class has no way to report that state. A caller who wants to check has to call both getters, and to build a message it has to hard-code the XML element names again.

I want the request to answer two questions itself: is it complete, and which required elements are missing. I will add an `isComplete()` method and a `getMissingRequiredElements()` method. The second returns the XML element names of the unset fields in propOrder order, so the first missing element in the list is also the first one the schema expects. The names should be XML names, not Java field names. A message like "ENQGETCHEQUEDETSType is missing" is what someone reading the service contract will recognise, and the field name `enqgetchequedetsType` is only an artefact of the binding.

To keep the reported names in step with the binding, I will pull the two strings into `public static final` constants. Both the `@XmlElement` annotations and the new method will use them. Annotation attributes accept compile-time constants, so `name = WEB_REQUEST_COMMON_ELEMENT` is legal and yields the same string as before. The marshalled element names do not change, so nothing the service or the ObjectFactory relies on moves. Static fields are never bound by JAXB, even under `XmlAccessType.FIELD`, so the constants will not appear as extra elements and do not need to be in propOrder. I will say that in a comment next to them, because a later maintainer could otherwise fear they break the "field names must match propOrder" rule.

The two new methods also stay out of the binding. With field access, JAXB binds only fields and explicitly annotated properties. An unannotated `isComplete()` or `getMissingRequiredElements()` is ignored, so the XML shape stays exactly as it is. I will return an unmodifiable list, so a caller cannot mistake the result for something that feeds back into the request. That needs `ArrayList`, `Collections` and `List` from `java.util`, imported ahead of the `javax` imports to match the usual ordering.

I considered two other routes. One is to make the setters throw on null. That would change what callers may pass today, and JAXB itself assigns fields during unmarshalling, so refusing nulls in the setters would not even cover every way the object is filled. The other is to run schema validation on marshal. That needs the schema loaded and wired into the marshaller, which lives outside this class. It also turns a simple presence check into a heavyweight step. Reporting missing elements keeps the current tolerant setters and leaves the decision to the caller.

Take a freshly constructed request, as the ObjectFactory produces with `new GetChequeDetails()`. Today both getters return null and marshalling emits neither child. With the new methods, `getMissingRequiredElements()` returns ["WebRequestCommon", "ENQGETCHEQUEDETSType"] and `isComplete()` returns false. After `setWebRequestCommon(common)` alone, the list is ["ENQGETCHEQUEDETSType"] and the request is still incomplete. After `setENQGETCHEQUEDETSType(input)` is also called with a non-null value, the list is empty and `isComplete()` is true. If someone later calls `setENQGETCHEQUEDETSType(null)`, the element name comes back into the list, which is exactly the case the setter comment warns about.

One limit should be stated plainly. The check only looks at whether each child object is present. It does not look inside `WebRequestCommon` or `EnquiryInput` for their own required content, since those classes define their own fields and probably their own rules. I will say this in the Javadoc so nobody reads "complete" as "schema-valid". I will also add a sentence to the setter comment pointing at the new check, so the comment that describes the silent omission also names the remedy.

A test should pin down four things. First, the list for an empty request and its order. Second, the list after setting only one child, in each direction. Third, that the list is empty and `isComplete()` is true once both are set. Fourth, that the returned list rejects modification. It is also worth a marshalling test confirming the output still uses the element names "WebRequestCommon" and "ENQGETCHEQUEDETSType", and that no element appears for the constants or for the new methods. That guards the claim that the XML shape is untouched.

The `uses` side is unaffected. The ObjectFactory still calls the no-arg constructor and wraps the object in a `JAXBElement`. The web method named "GetChequeDetails" still receives the same type with the same getters and setters. Everything new is additive.

@@ -1,4 +1,8 @@
 package com.fendenor.internetbanking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,13 +35,18 @@
 @XmlType(name = "GetChequeDetails", propOrder = { "webRequestCommon", "enqgetchequedetsType" })
 public class GetChequeDetails {
 
+	// XML names of the two required child elements. Static fields are never bound by JAXB, so
+	// these constants do not appear in the marshalled output and need no place in propOrder.
+	public static final String WEB_REQUEST_COMMON_ELEMENT = "WebRequestCommon";
+	public static final String ENQ_GET_CHEQUE_DETS_ELEMENT = "ENQGETCHEQUEDETSType";
+
 	// Field names must match propOrder, which fixes the order WebRequestCommon, then
 	// ENQGETCHEQUEDETSType.
-	@XmlElement(name = "WebRequestCommon", required = true)
+	@XmlElement(name = WEB_REQUEST_COMMON_ELEMENT, required = true)
 	protected WebRequestCommon webRequestCommon;
 	// Despite the element name, this holds an EnquiryInput. The reply's ENQGETCHEQUEDETSType is a
 	// different class.
-	@XmlElement(name = "ENQGETCHEQUEDETSType", required = true)
+	@XmlElement(name = ENQ_GET_CHEQUE_DETS_ELEMENT, required = true)
 	protected EnquiryInput enqgetchequedetsType;
 
 	/**
@@ -80,8 +89,37 @@
 	 */
 	public void setENQGETCHEQUEDETSType(EnquiryInput value) {
 		// A null here is not rejected, because required = true is not enforced on assignment. The
-		// element is then left out when marshalling without validation.
+		// element is then left out when marshalling without validation. Use isComplete() or
+		// getMissingRequiredElements() to detect this before sending the request.
 		this.enqgetchequedetsType = value;
 	}
 
+	/**
+	 * Lists the XML names of the required child elements that are currently unset, in propOrder
+	 * order. Only the presence of each child is checked, not the content of the child itself.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (webRequestCommon == null) {
+			missing.add(WEB_REQUEST_COMMON_ELEMENT);
+		}
+		if (enqgetchequedetsType == null) {
+			missing.add(ENQ_GET_CHEQUE_DETS_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether both required child elements are set.
+	 * 
+	 * @return true if WebRequestCommon and ENQGETCHEQUEDETSType are both present
+	 * 
+	 */
+	public boolean isComplete() {
+		return webRequestCommon != null && enqgetchequedetsType != null;
+	}
+
 }
